The idle time mini offer comes back on the same half-hour cooldown however often the player has just taken it, so someone who keeps watching ads can collect free idle time at full pace all day. Make the cooldown lengthen with grants taken in a row: 30 minutes after the first, then 45, 60, 90 and at most 120. Four hours without a grant should bring it back to 30 minutes. Players who take the offer occasionally must notice nothing, the granted amount stays as configured, and the run need not survive a restart.

The cooldown of this offer is a constant. getCooldownSeconds returns 30 * 60, which is 1800 seconds, and nothing about the player's recent behaviour enters into it. applyReward starts the booster with the configured amount and prepares a start event marked free, but it leaves no trace in the offer that a grant has happened. So the second, fifth and twentieth grant of an evening all lead to the same half hour, and the free idle time keeps flowing at one rate for as long as the player keeps watching.

The need is therefore twofold: the offer has to remember how many grants came in a row, and the cooldown has to be derived from that memory. I keep both inside this class, because applyReward is the moment a grant becomes real and getCooldownSeconds is where the length is answered. The signature stays as it is, and only the number it returns can differ.

The obvious alternative is to shrink the reward instead of stretching the wait. I decide against it. MiniOfferManager adds IdleTimeMiniOffer.getIdleTimeAmount() to the player's idle time and compares the sum with 4 * 3600, so that static value has to keep matching what is really granted. The dialog is also built early, during the superclass constructor, and a changing amount could probably leave a stale promise on screen. Lengthening the cooldown touches neither the amount nor that check.

For the lengths I prefer a small table to a formula. The steps 30, 45, 60, 90 and 120 minutes are tuning values, and a designer can read and adjust them directly, whereas a growth factor with rounding and a ceiling hides the same numbers. The first entry is today's 30 * 60, so a single grant gives exactly what it gives now. The index is clamped at both ends: zero grants and one grant both land on the first entry, and anything past five stays on the last.

A run needs an end, otherwise one busy morning would penalise the whole session. I let it lapse four hours after the latest grant. That figure has to be larger than the longest cooldown. If it were shorter than 120 minutes, the run would expire while the player is still waiting, and a superclass that compares elapsed time with getCooldownSeconds on every check would suddenly see 1800 and release the offer early. With four hours against two, the value cannot drop during any cooldown that begins at the grant.

Construction order deserves care. The comment on the booster field says it is still null while the superclass constructor creates the dialog and the button, so any instance field I add is also at its default then. If that code asks for the cooldown, the counter is 0 and the timestamp is 0, which resolves to an empty run and 1800 seconds. The table is a static constant and is ready before any instance exists. I therefore need no null handling, and I leave the two new fields without initialisers, so that their defaults are the intended starting state.

Taking concrete inputs, suppose grants happen at 10:00, 10:40 and 11:30. Today getCooldownSeconds answers 1800 after each of them. With the new rule it answers 1800 after the first, 2700 after the second and 3600 after the third, since each falls within four hours of the one before. If the next grant comes at 15:30, exactly four hours after 11:30, the old run has already lapsed because the comparison is strict, so that grant starts a new run and the answer is 1800 again.

At the upper end, a player on a sixth or seventh grant in one run gets 7200 seconds, the same as on the fifth. The counter itself keeps rising, but the clamp takes the smaller of the count and the table length before looking anything up, so it cannot run past the array. Under the present lines that same player would still be waiting only 1800 seconds.

For time I use the wall clock, because a run can span periods when the device sleeps, and some monotonic clocks do not advance then. The price is that the player or the system can move the clock. A jump forward merely ends the run early. A jump backward makes the elapsed time negative, and I treat that as a lapsed run too. Otherwise a corrected clock could hold the long cooldown in place for days until real time caught up, which is worse than handing out one short wait.

I record the grant directly after booster.start returns. If start throws, nothing is counted, and anyone reacting to the start event already finds the new cooldown. What I still have to check is when the superclass reads getCooldownSeconds. If it does so after applyReward, the longer wait takes effect at once. If it reads the value before the reward, each step probably applies one round later, which is still sound but should be known when tuning the table.

The run lives in memory only. MiniOfferManager puts a new IdleTimeMiniOffer into its list, so an instance field should be enough as long as that object is kept, and no saved key or stored format is involved. A restart forgets the run and returns to the half hour. That is a small loophole, but I accept it, because persisting the counter would mean new player data for a pacing rule that may well be retuned.

To make this testable without waiting for real time, I put the two decisions into static package-private methods that take their inputs as arguments. Tests should pin the cooldown for 0, 1, 2, 5 and 6 grants as 1800, 1800, 2700, 7200 and 7200. For the run, they should check that a count of 3 survives one millisecond short of four hours, becomes 0 at exactly four hours, and becomes 0 when the current time lies before the latest grant. One more assertion worth having is that the reset period exceeds the last table entry, since that relation is easy to break while tuning.

@@ -2,6 +2,7 @@
  * Ad-watch offer in GAME mode. Its reward starts an IdleTimeBooster it owns for the configured
  * amount, fires an IdleTimeBoosterStartEvent marked free, and shows the idle time reward dialog.
  * The amount comes from a static getter, so other code can read it without an instance.
+ * The cooldown grows while grants follow each other closely and falls back after a quiet period.
  */
 package app.calvaRo;
 
@@ -17,7 +18,27 @@
 import app.context.GameApp;
 import app.ralsaVan.IdleTimeOffer;
 
+import java.util.concurrent.TimeUnit;
+
 public class IdleTimeMiniOffer extends AdWatchMiniOffer {
+
+    /**
+     * Cooldown in seconds after the first, second, third... grant of a run. Every grant past the
+     * end of the table uses the last entry.
+     */
+    private static final int[] COOLDOWN_STEPS_SECONDS = {
+            30 * 60,
+            45 * 60,
+            60 * 60,
+            90 * 60,
+            120 * 60
+    };
+
+    /**
+     * A run of grants ends when this much time passes without another one. Must stay longer than
+     * the last cooldown step, or a run could lapse while its own cooldown is still going.
+     */
+    static final long RUN_RESET_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Created once per offer and reused by every grant. It is still null while MiniOffer's
@@ -25,6 +46,15 @@
      * body.
      */
     private final IdleTimeBooster booster;
+
+    /**
+     * Number of grants in the latest run, kept in memory only. Like the booster it is not set up
+     * while MiniOffer's constructor runs, but its default of 0 already means "no run".
+     */
+    private int grantsInRun;
+
+    /** Wall clock time of the latest grant, meaningful only when grantsInRun is above 0. */
+    private long lastGrantMillis;
 
     public IdleTimeMiniOffer(){
         booster = new IdleTimeBooster();
@@ -36,6 +66,9 @@
         // derived below.
         booster.start(getAmount());
 
+        // Counted before the event goes out, so that listeners already see the new cooldown.
+        recordGrant();
+
         IdleTimeBoosterStartEvent idleTimeBoosterStartEvent = EventManager.getInstance().obtainEvent(IdleTimeBoosterStartEvent.class);
         idleTimeBoosterStartEvent.setFree(true);
         EventManager.getInstance().fireEvent(idleTimeBoosterStartEvent);
@@ -45,6 +78,28 @@
         int duration = GrowthUtils.getIdleBonusDuration(getAmount());
 
         GameApp.getInstance().getDialogManager().showIdleTimeRewards(booster, duration);
+    }
+
+    private void recordGrant() {
+        long now = System.currentTimeMillis();
+        grantsInRun = getActiveRun(grantsInRun, lastGrantMillis, now) + 1;
+        lastGrantMillis = now;
+    }
+
+    /**
+     * Returns the given number of grants while the run is still going, or 0 once it has lapsed. A
+     * clock that was set back also ends the run, so that it cannot hold on to a long cooldown.
+     */
+    static int getActiveRun(int grants, long lastGrantMillis, long nowMillis) {
+        long elapsed = nowMillis - lastGrantMillis;
+        boolean active = elapsed >= 0 && elapsed < RUN_RESET_MILLIS;
+        return active ? grants : 0;
+    }
+
+    /** No grant at all and the first grant of a run both give the shortest cooldown. */
+    static int getCooldownForRun(int grants) {
+        int step = Math.min(grants, COOLDOWN_STEPS_SECONDS.length) - 1;
+        return COOLDOWN_STEPS_SECONDS[Math.max(step, 0)];
     }
 
     public static int getIdleTimeAmount() {
@@ -73,8 +128,9 @@
 
     @Override
     public int getCooldownSeconds() {
-        // 30 * 60 = 1800 seconds, half an hour.
-        return 30 * 60;
+        // Half an hour at first, up to two hours while grants keep following each other.
+        int activeRun = getActiveRun(grantsInRun, lastGrantMillis, System.currentTimeMillis());
+        return getCooldownForRun(activeRun);
     }
 
     @Override
